The withdrawal request on the salary account screen goes out every time it is asked for. Two quick taps on the submit button, or a second submit while the first is still in flight, send two withdrawals for the same money. An amount of zero, a negative number or a non-number is sent to the server unchanged, as text such as "0.0", "-5.0" or "NaN". The withdrawal should be refused locally, with a short toast, whenever an earlier one has no answer yet or the amount is not a usable positive figure. The screen should also be able to ask whether a withdrawal is still pending.

Today `user_salaryAccountCash` shows the progress dialog and builds the parameter map with the Base64 password, `cashMoney + ""` and the token. It then enqueues the call. Nothing stops a second call from doing the same while the first is still on the wire. The progress dialog is the only thing between the user and a second request. Whether it actually blocks touches on the submit control depends on the fragment's dialog, and I should not rely on that. A button tapped twice in the same frame can reach the appointer twice before any dialog is drawn. For a withdrawal that means two debit requests, which is the worst duplicate this screen can produce.

The amount has the same lack of checking. It arrives as a `double` and is turned into text by concatenation. Whatever the caller passes goes out as is. Zero becomes "0.0", minus five becomes "-5.0", and NaN or an infinity becomes "NaN" or "Infinity". The server probably rejects these, but the user then waits on a network round trip and sees a toast of an HTTP reason phrase. A message that says what is wrong would be more useful. The fragment calls the appointer with `payPass` and `money`. It probably checks the input itself, but that still has to be confirmed, and the appointer is the last place before the money leaves the device.

I want one piece of state in the appointer: a boolean that is true from the moment a withdrawal is handed to Retrofit until its callback runs. Retrofit on Android delivers callbacks on the main thread, and the fragment calls the appointer from UI handlers, so every read and write of the flag happens on one thread. A plain field is enough. An `AtomicBoolean` would suggest concurrency that does not exist. I will state the threading assumption in the field's comment so the choice is clear to a reader.

The guard goes at the very top of `user_salaryAccountCash`, before `view.showProgress()`. A refused call must not open a dialog that nobody will dismiss. If a withdrawal is pending, the method toasts that one is already being processed and returns. Next comes the amount check, and only after both pass is the flag set and the dialog shown. Setting the flag before building the map and enqueuing is safe. Nothing between the two can throw for a non-null password, and a null password already crashes today at `getBytes`. Guarding against that is a separate concern and I leave it alone.

Both callbacks clear the flag first. In `onResponse` it is cleared before `isSuccessful` is checked, next to the existing `dismissProgress` and `inVisibleLoading`. A rejected withdrawal, for example a wrong password answered with a non-2xx status, must leave the user free to try again. The comment there currently says that both the dialog and the loading state are hidden before the status check. I will extend it to cover the flag, so it stays accurate. In `onFailure` the flag is cleared the same way. That also covers a cancelled call, since Retrofit reports cancellation through `onFailure`.

I also considered disabling the button from inside the appointer through some view method. That would mean calling a method on the fragment that I do not know exists. Instead I add a small public accessor, `isCashPending`, so the fragment can choose to grey out its control. The guard inside the appointer works whether or not the fragment ever uses it. Another option was a guard in the fragment alone. That would leave the appointer willing to send duplicates for any future caller, and the appointer is the component that owns the request's lifetime.

For the amount I add a private static helper that returns true only for a finite value greater than zero. The condition `cashMoney > 0 && !Double.isInfinite(cashMoney)` already excludes NaN, because every comparison with NaN is false. A separate `isNaN` test would be redundant. Zero and negative zero both fail `> 0`. Positive infinity passes `> 0` and is caught by `isInfinite`. The smallest positive double passes, and I leave minimums and limits to the server, which knows the account's rules. I change nothing about how a valid amount is encoded. 250.5 still goes out as "250.5" and 100 as "100.0".

Some concrete cases. A double tap with 250.5 currently produces two requests, each with `cashMoney` "250.5", and possibly two debits. With the guard, the first tap sets the flag and enqueues. The second finds the flag set, toasts and returns, with no second dialog and no request. When the first response arrives, the flag clears, and a later tap sends normally. An amount of 0 today sends "0.0" and waits on the server. With the check it toasts asking for a valid amount and never shows the dialog. A NaN amount today sends "NaN" and is now refused the same way.

The class header describes each callback clearing its own indicator and toasting or forwarding the result. That stays true. I will add a sentence saying that a withdrawal may be refused locally before any request is made, since that now happens before the header's described flow starts. The method's Javadoc also gets a sentence on the two refusal cases. The statement about Base64 and concatenation is unchanged and still correct.

Neither `user_salaryPageInfo` nor `user_personInfo` gets a guard. A duplicate page load or profile fetch is a wasted request, not a financial one, so the difference in treatment is deliberate. The existing difference in how those two handle failures, with no-data versus toast only, is also left alone. The fragment's three call sites keep compiling with the same signatures. The only change it can observe is the toasts for refused withdrawals, and that no request, no progress dialog and no `respSalaryAccountCash` follow them.

The flag lives on the appointer instance, and the fragment creates one appointer per fragment. If the fragment is recreated while a withdrawal is in flight, the new instance starts with the flag cleared. The old callback still runs against the old view, as it does today. That is not ideal, but it is no worse than now. Tying the flag to something longer-lived would mean adding storage, which is more than this task needs.

A test should pin down four things. A second call before either callback runs sends nothing, does not call `showProgress`, and toasts. After `onResponse` with a non-2xx status, and after `onFailure`, a new call is sent again. Amounts of 0, -5, NaN and positive infinity are refused without `showProgress`, while 0.01 and 250.5 go through. `isCashPending` reports true only between a call being enqueued and its callback.

@@ -4,7 +4,8 @@
  * the AccountAssetFragment held as view. Every request carries the token read from the AccountUtil
  * singleton at call time, packed into a string map by Datas.paramsOf. Each callback first clears
  * the indicator its method uses. It then either toasts the HTTP status message for a non-2xx
- * response or hands the unwrapped result to the matching resp method on the view.
+ * response or hands the unwrapped result to the matching resp method on the view. A withdrawal may
+ * be refused locally, with a toast and without any request, before that flow starts.
  */
 package com.telvivo.salary.jump.fragment.appointer;
 
@@ -28,8 +29,22 @@
 
 public class AccountAssetAppointer extends BaseAppointer<AccountAssetFragment> {
 
+    /**
+     * True from the moment a withdrawal is handed to Retrofit until one of its callbacks runs. The
+     * caller and the callbacks both run on the main thread, so a plain field is enough.
+     */
+    private boolean cashPending;
+
     public AccountAssetAppointer(AccountAssetFragment view) {
         super(view);
+    }
+
+    /**
+     * Tells whether a withdrawal has been sent and its outcome has not arrived yet, so the view can
+     * keep its submit control disabled meanwhile.
+     */
+    public boolean isCashPending() {
+        return cashPending;
     }
 
     /**
@@ -69,8 +84,20 @@
      * Sends a withdrawal behind a progress dialog. The password bytes (UTF-8, Android's default
      * charset) are Base64-encoded with NO_WRAP so no line break ends up in the form value. The
      * amount becomes text by string concatenation, so 250.5 is sent as "250.5" and 100 as "100.0".
+     * A call made while an earlier withdrawal is still pending, or with an amount that is not a
+     * finite number greater than zero, is refused with a toast: no dialog is shown and nothing is
+     * sent.
      */
     public void user_salaryAccountCash(String password, double cashMoney) {
+        if (cashPending) {
+            view.showToast("A withdrawal is already being processed");
+            return;
+        }
+        if (!isValidCashMoney(cashMoney)) {
+            view.showToast("Please enter a valid withdrawal amount");
+            return;
+        }
+        cashPending = true;
         view.showProgress();
         Map<String, String> params = Datas.paramsOf(
                 "cashPassword", Base64.encodeToString(password.getBytes(),Base64.NO_WRAP),
@@ -80,8 +107,10 @@
         call.enqueue(new Callback<ApiResponseBody>() {
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                // Both the progress dialog and the loading state are hidden before the status is
-                // checked, so neither stays up on any outcome.
+                // The pending flag, the progress dialog and the loading state are all cleared
+                // before the status is checked, so none outlives any outcome and a refused
+                // withdrawal can be sent again.
+                cashPending = false;
                 view.dismissProgress();
                 view.inVisibleLoading();
                 if (!response.isSuccessful()) {
@@ -94,11 +123,20 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
+                cashPending = false;
                 view.dismissProgress();
                 view.inVisibleLoading();
                 view.showToast(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Accepts only amounts that can be sent as a positive figure. NaN fails the comparison on its
+     * own; the infinities would otherwise be concatenated as "Infinity".
+     */
+    private static boolean isValidCashMoney(double cashMoney) {
+        return cashMoney > 0 && !Double.isInfinite(cashMoney);
     }
 
     /**
